A nursing feed item can start out with its parent's header values, but reading the item's own JSON then resets every plain header field that JSON leaves out: the day, the date, the title and the rest become zero or blank, while the parent's baby info and born types stay. The item ends up with a mixed header. Header keys missing from the JSON should leave the item's present values alone. Keys that are there should win, including an explicit null or empty section, which should clear the value and never show as the text "null". Items starting blank should otherwise read as before.

The copy constructor exists so that an item can carry its parent's header, and its comment says it copies the header fields. parseHead does not respect that. It assigns is_today, cur_date, title, bb_day, bbtype, custom_tips and bbtype_msg unconditionally from optInt and optString, and those return 0 and an empty string when the key is absent. So an item that starts from a parent and then reads its own sparse JSON loses whatever that JSON does not repeat.

The two nested sections behave the other way round. mBB_info is only assigned when base_info is an object, and born_type_list only when the array exists and has entries. For those, a missing key keeps the inherited value, but so do an explicit null and an empty array. One method therefore holds two opposite rules, and neither is fully right: the plain fields cannot inherit, and the sections cannot be cleared.

Take a parent with is_today 1, cur_date "2016-05-01", bb_day 140, bbtype 2 and some baby info, and an item copied from it whose JSON is just a title, "Diet tip". Under the present lines the item ends with is_today 0, cur_date "", bb_day 0 and bbtype 0, the new title, and still the parent's baby info. With the rule I want, only the title changes, and the item still says it belongs to today, day 140, type 2.

This matters beyond tidiness. The feed adapter branches on bbtype being 2 and passes bb_day on when it launches the baby info screen, and it prints title and cur_date directly. The network parser calls parseHead on item beans and sets module_type right after. Whether each of those beans is built through the copy constructor still has to be checked, but wherever one is, a zeroed bbtype or bb_day is a wrong answer and not just a blank.

The rule I settle on has three cases. If the key is absent, the field keeps what it has. If the key carries a value, that value is read exactly as today. If the key is present but null, the field is cleared, meaning 0 for a number, an empty string for text and null for a section. That gives the server a way to say "none" that is distinct from saying nothing.

The shortest route would be to pass the current field as the fallback argument of optInt and optString. I reject it for two reasons. The fallback is also used when a value is present but unreadable, so a null or garbled bb_day would silently take the parent's number, where today it becomes 0. And on Android optString turns a JSON null into the four-letter text "null", which the adapter would then print, since it only checks for emptiness. Asking has and isNull explicitly avoids both, so I put that in two small private readers, readInt and readString.

Another option is to leave parseHead alone and have each caller copy the header back in afterwards. That would repeat the same list of fields at every call site, and it could not tell an omitted title from one deliberately left blank. The header keys are only read inside parseHead, so the decision belongs there.

Blank beans need care, because they must not notice any of this. Their int fields are 0 and their strings are null, while today an absent text key yields an empty string. readString therefore returns an empty string when there is nothing to inherit, so cur_date and its neighbours do not turn into null. An absent number yields the 0 already in the field. The one difference for a blank bean is the JSON null in a text key, which now gives an empty string where Android gives "null".

For the sections, I look at has first and then hand the optional object or array to a parser that returns null when there is nothing usable. An item with a parent's list and the JSON "born_type_list": [] keeps the parent's list under the present condition, because the length must be above 0; it ends with null afterwards. A base_info of the wrong type, such as an empty array, clears mBB_info in the same way. An array whose entries are all non-objects still gives an empty list, since the loop goes on skipping them.

I do not merge inside base_info. The copy constructor shares mBB_info and born_type_list with the source bean, so filling an existing object in place would write into the parent and every other item holding it. Building a fresh NursingItemBaseBabyInfo and a fresh list, then swapping the reference, leaves the parent untouched. The consequence is that a base_info with only some of its keys replaces the inherited one whole, and I say so in the comment on parseHead.

There is one consequence for callers to know. Calling parseHead twice on the same bean no longer wipes the plain fields the second JSON omits; a caller wanting a clean slate has to use a new bean. The parser creates its head bean with the empty constructor, so that path starts clean, but any place that reuses a bean across days should be looked for. A null JSON still returns early and changes nothing.

Tests should pin the three cases for one number, one text and each section, starting from a copied bean: absent keeps, present replaces, null clears. They should also check that a blank bean reading an empty object has empty strings and not nulls, that an empty born_type_list clears an inherited one, and that the parent's baby info and list are the same references after the child has parsed its own. The text case with a JSON null is best run against Android's own org.json, because that is where the word "null" comes from.

@@ -2,7 +2,7 @@
  * Base type for the nursing feed items. parseHead fills the shared header fields, including a
  * nested baby info and a list of born types. Subclasses override parser to read their own module
  * and append themselves to a list, and the copy constructor lets an item carry its parent's header
- * values.
+ * values. parseHead then overrides those values only where the item's own JSON has the key.
  */
 package com.prirerix.home.nursing;
 
@@ -30,6 +30,8 @@
 
 	public String bbtype_msg;
 
+	// mBB_info and born_type_list are null when the header has none. Both may be shared with the
+	// parent bean, so replace them instead of changing them in place.
 	public NursingItemBaseBabyInfo mBB_info;
 
 	public ArrayList<NursingItemBornType> born_type_list;
@@ -51,7 +53,8 @@
 	/**
 	 * Copies only the header fields, so v_type_sub, module_name, bottomBean and module_type keep
 	 * their defaults. mBB_info, born_type_list and headBean become shared references, so a change
-	 * made through one bean shows in the other.
+	 * made through one bean shows in the other. A later parseHead on the copy keeps the values
+	 * whose keys are missing, and puts new objects in place of the shared ones it reads.
 	 */
 	public NursingItemBaseBean(NursingItemBaseBean be) {
 		this.v_type = be.v_type;
@@ -67,28 +70,47 @@
 		this.headBean = be.headBean;
 	}
 
+	/**
+	 * Reads the header keys that json has. A missing key keeps the value the bean already holds,
+	 * which may come from its parent, and a key that is null clears it. base_info and
+	 * born_type_list are replaced as a whole, never merged.
+	 */
 	public void parseHead(JSONObject json) {
 		if (json == null) {
 			return;
 		}
-		is_today = json.optInt("is_today");
-		cur_date = json.optString("cur_date");
-		title = json.optString("title");
-		bb_day = json.optInt("bb_day");
-		bbtype = json.optInt("bbtype");
-		custom_tips = json.optString("custom_tips");
-		bbtype_msg = json.optString("bbtype_msg");
-		JSONObject contentJsonObject = json.optJSONObject("base_info");
-		if (contentJsonObject != null) {
-			mBB_info = new NursingItemBaseBabyInfo();
-			mBB_info.paseJsonData(contentJsonObject);
+		is_today = readInt(json, "is_today", is_today);
+		cur_date = readString(json, "cur_date", cur_date);
+		title = readString(json, "title", title);
+		bb_day = readInt(json, "bb_day", bb_day);
+		bbtype = readInt(json, "bbtype", bbtype);
+		custom_tips = readString(json, "custom_tips", custom_tips);
+		bbtype_msg = readString(json, "bbtype_msg", bbtype_msg);
+		if (json.has("base_info")) {
+			mBB_info = parseBabyInfo(json.optJSONObject("base_info"));
 		}
-		JSONArray bb_day_jsonArray = json.optJSONArray("born_type_list");
-		// born_type_list stays null when the array is missing or empty, and entries that are not
-		// objects are skipped.
+		if (json.has("born_type_list")) {
+			born_type_list = parseBornTypeList(json.optJSONArray("born_type_list"));
+		}
+	}
+
+	private static NursingItemBaseBabyInfo parseBabyInfo(JSONObject contentJsonObject) {
+		if (contentJsonObject == null) {
+			return null;
+		}
+		NursingItemBaseBabyInfo info = new NursingItemBaseBabyInfo();
+		info.paseJsonData(contentJsonObject);
+		return info;
+	}
+
+	/**
+	 * Returns null when the array is missing or empty. Entries that are not objects are skipped.
+	 */
+	private static ArrayList<NursingItemBornType> parseBornTypeList(JSONArray bb_day_jsonArray) {
+		ArrayList<NursingItemBornType> types = null;
 		if (null != bb_day_jsonArray && bb_day_jsonArray.length() > 0) {
 			int lenth = bb_day_jsonArray.length();
-			born_type_list = new ArrayList<NursingItemBornType>();
+			types = new ArrayList<NursingItemBornType>();
 			for (int i = 0; i < lenth; i++) {
 				JSONObject bannerJson = bb_day_jsonArray.optJSONObject(i);
 				if (null == bannerJson) {
@@ -96,9 +118,10 @@
 				}
 				NursingItemBornType nbt = new NursingItemBornType();
 				nbt.paseJsonData(bannerJson);
-				born_type_list.add(nbt);
+				types.add(nbt);
 			}
 		}
+		return types;
 	}
 
 	/**
@@ -108,4 +131,19 @@
 
 	}
 
+	private static int readInt(JSONObject json, String key, int current) {
+		return json.has(key) ? json.optInt(key) : current;
+	}
+
+	/**
+	 * Never returns null. A JSON null is read as empty, because optString may turn it into the
+	 * text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current == null ? "" : current;
+		}
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
